The choice between the focused and the normal indicator dot image is written out twice in the banner adapter, once when a page is selected and once when the dot row is built. Keep that choice in one place, so the two cannot drift apart. What users see must not change.

Two places decide how an indicator dot looks. onPageSelected compares getCurrentPosition(position) with the loop index i and sets either R.mipmap.ic_dot_focus or R.mipmap.ic_dot_normal. The code that creates the dots tests i==0 and then goes through the same two setImageResource calls. Only the condition differs; the pair of images and which one means focused are repeated. If someone swaps a drawable in one branch and forgets the other, the row starts with one look and changes to another on the first page selection.

I want a small private method that takes the dot's ImageView and a boolean, and owns the mapping from that boolean to the image. Each caller keeps its own condition, because those really are different questions: one is about the real position of the selected page, the other about the initial state before onPageSelected runs. Rebuilding the row by calling onPageSelected(0) would also remove the repetition, but it would tie creation to a pager callback and run a second pass over the dots, so I prefer the narrower method. The setScaleType call in onPageSelected stays where it is, since it does not depend on focus.

Take a selection where getCurrentPosition(position) gives 1. Today the dot at i = 1 gets ic_dot_focus and the dots at 0 and 2 get ic_dot_normal. With the shared method the comparison passes true for 1 and false for 0 and 2, which leads to the same images. When the row is built, i = 0 passes true and i = 1 passes false, again matching the present branches.

The img!=null check still guards the call in onPageSelected, so the new method needs no check of its own. Nothing public changes, and both InformationTypeFragment classes keep constructing the adapter and calling notifyDataSetChanged(pagerList) as they do. A test should pin down that exactly one dot is focused after the row is built, namely the first, and that selecting another page moves the focus and resets the previous dot.

@@ -118,13 +118,20 @@
                 ImageView img = (ImageView)dotLayout.getChildAt(i);
                 if(img!=null){
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if(getCurrentPosition(position)==i){
-                        img.setImageResource(R.mipmap.ic_dot_focus);
-                    }else{
-                        img.setImageResource(R.mipmap.ic_dot_normal);
-                    }
+                    setDotFocused(img, getCurrentPosition(position)==i);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the dot the focused image, or the normal one when it is not the current dot.
+     */
+    private void setDotFocused(ImageView img, boolean focused){
+        if(focused){
+            img.setImageResource(R.mipmap.ic_dot_focus);
+        }else{
+            img.setImageResource(R.mipmap.ic_dot_normal);
         }
     }
 
@@ -161,11 +168,7 @@
 
                 // Dot 0 starts focused so the row matches the first card before onPageSelected
                 // runs.
-                if(i==0){
-                    img.setImageResource(R.mipmap.ic_dot_focus);
-                }else{
-                    img.setImageResource(R.mipmap.ic_dot_normal);
-                }
+                setDotFocused(img, i==0);
                 img.setLayoutParams(layoutParams);
                 dotLayout.addView(img);
             }
